Fix the "_update.env" report so that it describes only real changes in the app or device. Today, when the app's own package lookup fails on a launch, placeholder version values and an empty carrier overwrite the saved ones and go out as changes, and the next good launch reports everything again. Separately, installs with no saved model, vendor, OS version or carrier never get one, so later changes to those values are never reported. A failed lookup should leave the saved version alone and not affect the carrier, and missing values should be saved without being reported as changes.

The update path compares values read on this launch with values saved on an earlier one, and whatever differs is collected for the "_update.env" event. That only works if both sides are true. In the present code each side can be wrong in its own way: the current side when the package lookup fails, and the saved side when a key was never written.

I start with the current side. The version code, the version name and the carrier are all read inside one try block, with the carrier last. If getPackageInfo throws NameNotFoundException, the catch sets appversion to -1 and appversionname to "<unknown version>", and carrier keeps its initial empty string because the telephony read is never reached. The operator name has nothing to do with the package lookup, so losing it there is purely an accident of placement.

Those stand-in values then reach the comparisons as though they were real readings. Take an install with version code 42, name "4.2" and carrier "CarrierA" saved, and a launch where the lookup fails. The version check sees -1 against 42, saves -1 and "<unknown version>", and reports both. The carrier check sees "" against "CarrierA", saves the empty string and reports that too. Nothing about the device has changed, yet an event describes three changes.

The damage carries over to the next launch. When the lookup works again, 42 is compared with the saved -1, and "CarrierA" with the saved empty string, so the whole set is reported a second time in the other direction. The version branch also re-applies the default settings each time, as its comment says, and the comment after the carrier check ties the notification channel maintenance to at least one tracked value having changed. One failed read therefore costs two rounds of side effects.

The saved side fails more quietly. The checks for model, vendor, OS version and carrier are guarded by a null test on the saved value, and the write sits inside the same guarded branch. If "popinfo_carrier" is absent, onCarrier is null, the branch is skipped and nothing is stored, so it is null again on the next launch. An install that was first set up without one of these keys, probably by an earlier SDK version, never starts tracking that value.

For example, with no saved carrier and a SIM reporting "CarrierB", today's launch neither stores nor reports anything. If the user later moves to "CarrierC", the saved value is still missing and that real change goes unreported as well. With the new lines the first launch stores "CarrierB" without an event item, and the later one finds "CarrierB" against "CarrierC", reports the carrier and saves the new name.

For the lookup I move the telephony read ahead of the try block and add a boolean, appVersionKnown, that is true only once both version values have been read. The carrier is then what the telephony service says, whatever happens to the package lookup. A null operator name still becomes "<unknown carrier>" and an empty one is still kept as it is, since an empty name can simply mean there is no SIM, and I don't want to start guessing about that.

The version check then requires appVersionKnown before it compares anything. In the example with 42 and "4.2", a failed lookup leaves both saved values in place, adds no items and does not re-apply the defaults. The next good launch compares 42 with 42 and stays silent. If the app really was updated in between, the saved version is still the old one, so the update is reported on the first launch that can read the version, which is late but correct.

I could test for appversion == -1 instead of carrying a flag. That would make a stand-in number double as a signal, and the comparison would have to know which number the catch block picked. The boolean says directly what the check needs to know. I keep the -1 and the "<unknown version>" text, because the first-launch path probably stores and sends the same variables and I see no reason to alter what it sends for the version. If -1 was ever saved, a later successful read differs from it and corrects it through the ordinary change path.

For the missing values there is a choice between reporting them as changes and just saving them. I save them silently. With no earlier value there is no evidence that anything changed, and reporting one would also set off the channel maintenance on a launch where the environment may be exactly as before. The cost is that a change made before the first value is saved cannot be detected, but today it isn't detected either.

Model and vendor need slightly more care because they are written and reported as a pair. I compute whether either saved value is present and different. Both are written if that is so or if either one is missing, and both are reported only if that is so. With "M1" saved, no vendor saved and the device still reporting "M1", the pair is stored and nothing is sent. If the model has become "M2" in that same state, both are stored and both reported, exactly as now.

The version name is the exception among the string values, and I leave it that way. A missing saved name already counts as a difference there, so it is reported and stored, and that path heals itself. That same condition calls equals on appversionname, so an app that declares no version name at all could fail at that point. That is a separate question from false or missing baselines, and I'm not folding it into this work.

What callers can notice is limited to the contents and timing of the event and the saved values. Popinfo calls initialize(context), and neither that signature nor any preference key or event item name changes. One side effect is worth knowing: a launch whose lookup fails now carries the real carrier wherever that variable is used, which probably includes the first-install event, where it would have been empty before. The opening description and the comment about missing keys also need rewording, since they would otherwise describe the old behaviour.

Tests should pin both halves across two launches, since the faults only show up in sequence. One should make the lookup throw with version 42 and a carrier saved, then check that the saved values survive, that no event is logged, and that the following good launch is silent too. Another should remove each of the four keys in turn, check that the launch stores the current value without an event item, and then change that value and expect exactly one report. The mixed case of a saved model with no vendor deserves its own check, both with the same model and with a different one.

@@ -4,7 +4,9 @@
  * first launch, initialize stores that snapshot, creates notification channels and logs an
  * "_install.sdk" event. On later launches it compares the stored values with current ones,
  * migrates the location mode and agreement flags after an SDK change, logs changes as an
- * "_update.env" event and adjusts notification channels. initialize always ends in checkStatus,
+ * "_update.env" event and adjusts notification channels. Device, OS and carrier values missing
+ * from the snapshot are filled in without being logged, and an app version that cannot be read
+ * leaves the stored one untouched on those later launches. initialize always ends in checkStatus,
  * which schedules alarms, drives the opt-in UI or push registration, and records the install
  * status once.
  */
@@ -118,25 +120,30 @@
             PLog.d("<INIT_DBG> check APP Status");
             int appversion;
             String appversionname;
-            // Starts as an empty string so it has a value even when the package lookup below
-            // throws before the carrier is read.
-            String carrier = "";
+            // Tells a version that was really read from the placeholders set when the package
+            // lookup below fails. Placeholders must not be compared with the stored version.
+            boolean appVersionKnown;
+
+            // The carrier does not depend on the package lookup, so it is read before it and stays
+            // correct even when that lookup fails.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String carrierName = telephonyManager.getSimOperatorName();
+            // A null operator name becomes "<unknown carrier>", while an empty name is kept as
+            // it is.
+            String carrier = (carrierName != null) ? carrierName : "<unknown carrier>";
 
             try {
                 // Two separate getPackageInfo calls read versionCode and versionName for this
                 // app's own package.
                 appversion = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionCode;
                 appversionname = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String carrierName = telephonyManager.getSimOperatorName();
-                // A null operator name becomes "<unknown carrier>", while an empty name is kept as
-                // it is.
-                carrier = (carrierName != null) ? carrierName : "<unknown carrier>";
+                appVersionKnown = true;
             } catch (PackageManager.NameNotFoundException ignored) {
                 // Reached only when the package lookup fails. The version becomes -1 and "<unknown
-                // version>", and the carrier stays empty.
+                // version>", and is marked as not known.
                 appversion = -1;
                 appversionname = "<unknown version>";
+                appVersionKnown = false;
             }
 
 // Under this line, This function controls that apps version for popinfo SDK.
@@ -259,8 +266,9 @@
                 }
 
                 List<PopinfoEventItem> popinfoEventList = new ArrayList<>();
-                // These are the values saved on an earlier launch. A missing string key skips its
-                // comparison below because of the null guards.
+                // These are the values saved on an earlier launch. A missing model, vendor, OS
+                // version or carrier is no evidence of a change, so the current value is stored
+                // below without being reported. A missing version name counts as a change.
                 int appEvtVersion = PreferenceUtil.getIntPreference(context, "popinfo_evt_app_version");
                 String appVersionName = PreferenceUtil.getStringPreference(context, "popinfo_app_version_name");
                 int sdkVersion = PreferenceUtil.getIntPreference(context, "popinfo_sdk_version");
@@ -270,8 +278,9 @@
                 String onCarrier = PreferenceUtil.getStringPreference(context, "popinfo_carrier");
 
                 // A change in either the version code or the version name rewrites both, adds both
-                // event items and re-applies the default settings.
-                if (appversion != appEvtVersion || !appversionname.equals(appVersionName)) {
+                // event items and re-applies the default settings. When the version could not be
+                // read on this launch, the stored one is kept for the next launch to compare with.
+                if (appVersionKnown && (appversion != appEvtVersion || !appversionname.equals(appVersionName))) {
                     PreferenceUtil.putIntPreference(context, "popinfo_evt_app_version", appversion);
                     PreferenceUtil.putStringPreference(context, "popinfo_app_version_name", appversionname);
 
@@ -280,18 +289,25 @@
                     applyDefaultSettings(context);
                 }
 
-                // If either the model or the vendor differs, both are rewritten and both are
-                // reported together.
-                if ((model != null && !model.equals(Build.MODEL)) || (vender != null && !vender.equals(Build.MANUFACTURER))) {
+                // If either the stored model or the stored vendor differs, both are rewritten and
+                // both are reported together. If one of them is only missing, both are rewritten
+                // and nothing is reported.
+                boolean deviceChanged = (model != null && !model.equals(Build.MODEL)) ||
+                        (vender != null && !vender.equals(Build.MANUFACTURER));
+                if (deviceChanged || model == null || vender == null) {
                     PreferenceUtil.putStringPreference(context, "popinfo_vender", Build.MANUFACTURER);
                     PreferenceUtil.putStringPreference(context, "popinfo_model", Build.MODEL);
-
+                }
+                if (deviceChanged) {
                     popinfoEventList.add(new PopinfoEventItem("model", Build.MODEL));
                     popinfoEventList.add(new PopinfoEventItem("vendor", Build.MANUFACTURER));
                 }
 
-                if (osVersion != null && !osVersion.equals(Build.VERSION.RELEASE)) {
-                    popinfoEventList.add(new PopinfoEventItem("osVer", Build.VERSION.RELEASE));
+                if (osVersion == null || !osVersion.equals(Build.VERSION.RELEASE)) {
+                    // Reported only against a known earlier release, but stored in either case.
+                    if (osVersion != null) {
+                        popinfoEventList.add(new PopinfoEventItem("osVer", Build.VERSION.RELEASE));
+                    }
                     PreferenceUtil.putStringPreference(context, "popinfo_os_version", Build.VERSION.RELEASE);
                 }
 
@@ -300,10 +316,13 @@
                     PreferenceUtil.putIntPreference(context, "popinfo_sdk_version", POPINFO_SDK_VERSION);
                 }
 
-                // The carrier is compared with this launch's value, so a SIM change, or a failed
-                // package lookup that leaves the carrier empty, is reported as a change.
-                if (onCarrier != null && !onCarrier.equals(carrier)) {
-                    popinfoEventList.add(new PopinfoEventItem("carrier", carrier));
+                // The carrier is compared with this launch's value, so a SIM change is reported as
+                // a change. A carrier that was never stored is saved here without a report, which
+                // lets the next SIM change be noticed.
+                if (onCarrier == null || !onCarrier.equals(carrier)) {
+                    if (onCarrier != null) {
+                        popinfoEventList.add(new PopinfoEventItem("carrier", carrier));
+                    }
                     PreferenceUtil.putStringPreference(context, "popinfo_carrier", carrier);
                 }
 
